The image dialog cannot be panned. A one-finger drag never moves the picture. If the drag happens to curve, it shrinks or enlarges the image about its top-left corner instead, and a straight drag does nothing. Once a pinch has zoomed into a detail, there is no way to bring another part of the image into view.

One finger should move the image with the finger. Pinch-to-zoom should keep working as it does. When one of two fingers lifts, the remaining finger should carry on dragging from where it is, without the image jumping.

Today the listener has two live modes. The value 1 is stored as ROTATION, and ZOOM is the pinch. ACTION_DOWN puts the dialog into ROTATION and clears rotate. From then on, ACTION_MOVE events alternate between two roles. The first move records a pivot in mid and sets rotate to 1. The second move compares two slopes: start to mid, and mid to the current point. It scales the image by 0.9 or 1.1 if the angle between them lies between 10 and 90 degrees. It then moves start to the current point and clears rotate again. No branch ever translates the matrix. A MOVE constant is declared but nothing assigns it, so dragging was evidently intended and never implemented.

Take a finger that goes down at (100,100) and moves to (110,100) and then to (120,105). The first move stores mid as (110,100). On the second move, aStart is atan(0/10), which is 0. aEnd is atan(5/10), about 0.46 radians or 26.6 degrees. That falls inside the 10 to 90 degree window, so postScale(0.9, 0.9) is applied with no pivot. The picture shrinks toward the view's origin rather than following the finger. A perfectly straight drag gives equal angles and the image does not move at all. For a user, that reads as a broken drag, not a zoom gesture.

There is also a problem in ACTION_POINTER_DOWN, which falls through into ACTION_MOVE. When the two fingers are more than 10 pixels apart, mode becomes ZOOM. The fall-through then measures the same distance again and scales by exactly 1, which is harmless. When they are 10 pixels apart or less, mode is still ROTATION, and the second finger's arrival is treated as a move of the first finger. That feeds the pivot and angle bookkeeping with a spurious event.

The pinch has the opposite gap. ACTION_POINTER_UP and ACTION_UP share one case that sets mode to NONE. Lifting one finger of a pinch therefore leaves the other finger dead until it lifts too. If I only make a fresh ACTION_DOWN start a drag, this case still has to change. Otherwise the natural sequence of pinching, lifting one finger and sliding the other would do nothing.

I am replacing the angle gesture rather than keeping it next to the drag. Both are one-finger gestures. The only thing that tells them apart today is whether the path curves, and any real drag curves a little. Keeping both would mean a drag that sometimes zooms, which is the very fault I am fixing. Pinch remains the way to scale, so no capability is lost. With the angle gesture gone, rotate and the ROTATION constant have no readers left, so they go with it. The header comment describes the turn-to-scale gesture and must be rewritten to describe drag and pinch.

For the drag itself, ACTION_DOWN stores the current matrix in savedMatrix and the touch point in start, and sets mode to MOVE. Each ACTION_MOVE in MOVE mode resets matrix to savedMatrix and posts a translation of the current point minus start. The offset is always measured from the drag's origin, not accumulated step by step. That way rounding cannot build up, and the image stays exactly under the finger.

The pinch branch does the opposite and saves after every step. That suits a ratio, because it reanchors on the new distance each time. A translation measured from a fixed origin is simpler and just as correct. The header's wording, that savedMatrix holds the transform at the start of each step, covers both if a drag counts as one step.

Re-anchoring is needed in two places: on ACTION_DOWN with pointer 0, and on ACTION_POINTER_UP with whichever finger remains. I am writing one private method on the dialog, startDrag, that takes the event and a pointer index. It saves the matrix, sets start to that pointer's position and sets mode to MOVE. The anonymous listener can call it directly, and both entry points then behave identically.

In ACTION_POINTER_UP, the pointer that is lifting is event.getActionIndex(). With two pointers, the other index is 1 if the lifting one is 0, and 0 otherwise. That call needs API 8. The onTouch method already carries @SuppressLint("NewApi"), so it fits the existing style.

Subsequent ACTION_MOVE events report the remaining finger at index 0, because pointer indices compact after an up. So the MOVE branch can keep using event.getX() and event.getY() without tracking pointer ids.

Take fingers at (100,200) and (300,200). The second finger lifts, and the first slides to (130,220). Today, mode becomes NONE and the slide does nothing. With the new lines, startDrag sets start to (100,200) and the slide translates the zoomed image by (30,20).

ACTION_POINTER_DOWN now ends with a break instead of falling through. If the fingers start more than 10 pixels apart, the pinch begins exactly as before. The pinch branch and its incremental ratio are untouched, so a spread from 100 to 120 pixels still scales by 1.2 about the midpoint. If they start closer than that, mode stays MOVE and the drag continues with pointer 0. Lifting either finger then re-anchors on the other one, so there is no jump in that case either.

With three or more fingers down, lifting one still leaves at least two pointers. I keep today's behaviour there and set mode to NONE. The ZOOM branch always measures pointers 0 and 1, whose identities can change when a third finger lifts, and carrying on would make the scale jump. ACTION_UP also still sets NONE. A stray ACTION_MOVE in NONE mode does nothing, as now, and every event still ends with iv.setImageMatrix(matrix) and returns true.

The comment test only checks that the dialog shown is an ImageDialog, so it needs no change. A useful addition is a Robolectric test on the ImageView inside the dialog. It would dispatch a down at (100,100) and a move to (130,140), then read the image matrix values and expect MTRANS_X 30 and MTRANS_Y 40 with the scale still 1. A second case would dispatch down, pointer-down with a wide gap, pointer-up of index 1, then a move of the remaining finger. It should pin down that the translation is measured from the remaining finger's position at pointer-up, not from the original down point.

@@ -1,9 +1,9 @@
 /*
- * Shows one image in a dialog at screen width and lets touch gestures scale it through an image
- * matrix. A two-finger pinch scales about the fingers' midpoint. A one-finger drag that turns by
- * 10 to 90 degrees scales once by 0.9 or 1.1, depending on the direction of the turn. matrix holds
- * the current transform and savedMatrix holds the transform at the start of each step; every event
- * ends by applying matrix to the view.
+ * Shows one image in a dialog at screen width and lets touch gestures move and scale it through
+ * an image matrix. A one-finger drag moves the image with the finger. A two-finger pinch scales
+ * about the fingers' midpoint; when one of two fingers lifts, the other carries on as a drag from
+ * where it is. matrix holds the current transform and savedMatrix holds the transform at the
+ * start of each step; every event ends by applying matrix to the view.
  */
 package com.talrolio.android.moboapp.views;
 
@@ -35,8 +35,6 @@
 	private PointF mid = new PointF();
 	private float oldDistance;
 	private float scale = 0;
-	private int rotate = 0;
-	private static final int ROTATION = 1;
 	private Context context;
 
 	public ImageDialog(Context context, String imagePath) {
@@ -67,12 +65,8 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// 主点按下
 				case MotionEvent.ACTION_DOWN:
-					savedMatrix.set(matrix);
-					start.set(event.getX(), event.getY());
-					// One-finger gestures use the value 1 stored as ROTATION; rotate 0 means the
-					// next move records a pivot point.
-					mode = ROTATION;
-					rotate = 0;
+					// One finger drags the image from where it touches down.
+					startDrag(event, 0);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					oldDistance = (float) Math.sqrt((event.getX(0) - event
@@ -88,40 +82,17 @@
 								(event.getY(0) + event.getY(1)) / 2);
 						mode = ZOOM;
 					}
-					// falls through to the move handling
+					// Fingers that start too close together leave the drag of the first finger
+					// running.
+					break;
 				case MotionEvent.ACTION_MOVE:
-					if (mode == ROTATION) {
-						if (rotate == 0) {
-							savedMatrix.set(matrix);
-							mid.set(event.getX(), event.getY());
-							rotate = 1;
-						} else {
-							double aStart, aEnd;
-							matrix.set(savedMatrix);
-							// Each angle is the atan of a slope, between -90 and 90 degrees;
-							// adding PI and taking the remainder moves a negative angle into the
-							// upper half so turns across the vertical still compare.
-							aStart = Math.atan((mid.y - start.y)
-									/ (mid.x - start.x));
-							aEnd = Math.atan((event.getY() - mid.y)
-									/ (event.getX() - mid.x));
-							// With aStart 0.1 and aEnd 0.5 radians the turn is 0.4, which lies
-							// between 10 and 90 degrees, so the image scales by 0.9.
-							if ((aEnd - aStart < Math.PI / 2 && aEnd - aStart > Math.PI / 180 * 10)
-									|| ((Math.PI + aEnd) % Math.PI) - aStart < Math.PI / 2
-									&& ((Math.PI + aEnd) % Math.PI) - aStart > Math.PI / 180 * 10)
-								matrix.postScale((float) 0.9, (float) 0.9);
-							else if ((aStart - aEnd < Math.PI / 2
-									&& aStart - aEnd > Math.PI / 180 * 10)
-									|| ((Math.PI + aStart) % Math.PI) - aEnd < Math.PI / 2
-									&& ((Math.PI + aStart) % Math.PI) - aEnd > Math.PI / 180 * 10)
-								matrix.postScale((float) 1.1, (float) 1.1);
-
-							// Resetting start and rotate makes the next move record a new pivot,
-							// so each scale step takes two more moves.
-							start.set(event.getX(), event.getY());
-							rotate = 0;
-						}
+					if (mode == MOVE) {
+						// The offset is measured from where the drag started, so savedMatrix
+						// stays fixed for the whole drag and the image follows the finger
+						// without drift.
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX() - start.x, event.getY()
+								- start.y);
 					} else if (mode == ZOOM) {
 						float newDistance = (float) Math.sqrt((event.getX(0) - event
 								.getX(1))
@@ -142,6 +113,15 @@
 
 					break;
 				case MotionEvent.ACTION_POINTER_UP:// 多点松开
+					// When one of two fingers lifts, the other keeps dragging from where it is
+					// now rather than from where the first finger went down, so the image does
+					// not jump. With more fingers down the gesture ends as before.
+					if (event.getPointerCount() == 2) {
+						startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+					} else {
+						mode = NONE;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					mode = NONE;
 					break;
@@ -153,4 +133,14 @@
 
 		image.setOnTouchListener(listener);
 	}
+
+	/**
+	 * Starts a one-finger drag from the pointer at the given index: the current transform becomes
+	 * the base of the drag and the pointer's position its origin.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		mode = MOVE;
+	}
 }
